The cost report result handler spells out the same four labelled fields (date, cost group, cost name, amount) in three separate places: once for the first page and twice for the page-by-page rebuild. It also filters the null costs out again at every step. Changing a label or a format means making the same change three times, and missing one would show different rows depending on which path built them. The row layout should be written in one place and the paging should be easier to follow. What the screen shows, including labels, order and page boundaries, must stay exactly as it is.

The success callback turns costs into rows in three places. The first page takes up to `limit` costs and builds a `ReportTemplateItem` from four `ReportTemplateObject` entries. The loop that follows does the same work again, with one copy for a short last slice and another for a full slice. The three bodies agree on labels, order and formatting calls; the only difference is that the lambda parameter is called `costItem` in one and `flowData` in the other two.

That repetition is the real weakness. Nothing forces the copies to stay alike. If someone changes how the amount is formatted in the first page only, a report would briefly show one form and then hold another once the loop has refilled `totalDataList`. A mistake in just the short-slice branch would be worse to find, because it would affect only the rows at the tail of a report.

The second awkwardness is `it?.data?.costs?.filterNotNull()`, which is evaluated afresh each time a size or a slice is needed. With 25 non-null costs and a `limit` of 10, the first page filters once, the loop header once, the two full slices twice each and the last slice three times, so nine passes produce the same list. The cost is small for ordinary reports, but the noise hides the simple arithmetic underneath.

I want a single filtered list, `costs`, computed at the top of `onSuccess`, and one local function, `buildRows`, that turns an index range of that list into rows. Both the first page and the loop then only have to say which range they want. When the data or its costs are null, `costs` falls back to an empty list, so the ranges need no null handling of their own.

A private top-level function that takes a single cost would be the other obvious shape. It would have to name the type of the list's elements, and this code never names it; the lambdas rely on inference everywhere. A local function over an index range captures `costs`, keeps that inference and brings in no new import. It also matches what both callers need, which is a whole page rather than one row.

I also considered converting every cost up front and cutting pages from the finished rows. That is shorter still, but it defeats the purpose stated in the comment above the first page, which is to build that page so the adapter can be shown right away. Formatting everything first would delay it on a long report. With `buildRows`, only the requested range is formatted at each call, so the first page stays as cheap as it is now.

The two slice branches differ only in where the slice ends: at the number of non-null costs when that is less than `(i + 1) * limit`, and at `(i + 1) * limit` otherwise. That is precisely the smaller of the two values, so `minOf((i + 1) * limit, costs.size)` covers both. The start is `i * limit` in either case. When the two values are equal, the present code takes the full-slice branch, and the minimum gives the same end.

Take 25 costs with a `limit` of 10. Today the first page holds the first 10, and the loop runs for `i` from 0 to 2, taking 0 to 10, 10 to 20 and, because 25 is less than 30, 20 to 25. Under the new form the first page is `buildRows(0, 10)`, the loop bound is still 25 / 10, and the ends come out as 10, 20 and 25. The rows and their order are identical.

With exactly 20 costs the loop still reaches `i = 2`, where the slice is 20 to 20 and empty. I keep the `0 .. costs.size / limit` bound, although a tighter one could skip that empty round. The rest of the loop body probably does something on each round beyond collecting rows, and changing how often it runs does not belong in a tidy-up. The same bound gives one empty round when there are no costs at all.

One detail needs care: the first-page condition compares the raw size of `costs`, nulls included, with `limit`. Suppose there are 12 entries, 3 of them null, and a `limit` of 10. Today 12 exceeds 10, so the first page is built and holds the 9 non-null rows. Had I switched the condition to the filtered size, 9 would not exceed 10 and that first list would be empty until the loop filled it. So I leave the condition on the raw size.

That same case explains the end of the first range. `take(limit)` tolerates a list shorter than `limit`, whereas `subList` would throw for an end of 10 on a 9-element list. Passing `minOf(limit, costs.size)` gives 9 and matches what `take` returns. When the condition is false, the branch yields an empty list of `ReportTemplateItem`, just as the untouched `list` does now, so the comment about rows coming from the loop stays true.

On threading, the row building remains inside `withContext(Dispatchers.IO)` in both places, because `buildRows` is an ordinary function that runs wherever it is called. The filtering now happens once in the callback itself, before the coroutine is launched. The loop header already filters outside any `withContext` today, so this is one linear null check of a kind already done there. The filtered list is only read afterwards, so sharing it between dispatchers is safe.

A test should pin the rows gathered for 0, 10, 20 and 25 costs with a `limit` of 10, checking the order and the four labels of each row. It should also cover the list with 12 entries and 3 nulls, asserting that the first page already holds 9 rows. A cost without a name or group is worth one case too, since the empty group and the `toString()` on a missing name carry over unchanged. The comment on the last slice needs rewording, because it describes a branch that the minimum replaces.

@@ -31,26 +31,32 @@
     resultObserver(result, object : ResultResponse<ReportCost> {
         override fun onSuccess(it: ReportCost) {
 
+            // Null costs are dropped once here, and every page is cut from this list.
+            val costs = it?.data?.costs?.filterNotNull() ?: emptyList()
+
+            // Builds one row per cost, for the indexes from (inclusive) to to (exclusive).
+            fun buildRows(from: Int, to: Int): ArrayList<ReportTemplateItem> =
+                costs.subList(from, to).mapTo(arrayListOf<ReportTemplateItem>()) { costItem ->
+                    val items = arrayListOf<ReportTemplateObject>()
+                    items.add(ReportTemplateObject("تاریخ", costItem.factor_date.convertToDateTime()))
+                    items.add(ReportTemplateObject("گروه هزینه", costItem.cost_name?.cost_group?.name ?: ""))
+                    items.add(ReportTemplateObject("عنوان هزینه", costItem.cost_name?.name.toString()))
+                    items.add(ReportTemplateObject("مبلغ", costItem.cost.priceFormat()))
+                    ReportTemplateItem(items)
+                }
+
             // The viewLifecycleOwner scope cancels this work when the fragment view is destroyed,
             // so binding is not touched afterwards.
             viewLifecycleOwner.lifecycleScope.launch {
                 // Build the first page so the adapter can be shown right away
                 totalDataList = withContext(Dispatchers.IO) {
-                    val list = arrayListOf<ReportTemplateItem>()
                     // A first page is built here only when there are more than limit costs; with
                     // limit or fewer, this list stays empty and the rows come from the loop below.
                     if ((it?.data?.costs?.size ?: 0) > limit) {
-                        it?.data?.costs?.filterNotNull()?.take(limit)
-                            ?.forEach { costItem ->
-                                val items = arrayListOf<ReportTemplateObject>()
-                                items.add(ReportTemplateObject("تاریخ", costItem.factor_date.convertToDateTime()))
-                                items.add(ReportTemplateObject("گروه هزینه",costItem.cost_name?.cost_group?.name ?: ""))
-                                items.add(ReportTemplateObject("عنوان هزینه", costItem.cost_name?.name.toString()))
-                                items.add(ReportTemplateObject("مبلغ",costItem.cost.priceFormat()))
-                                list.add(ReportTemplateItem(items))
-                            }
+                        buildRows(0, minOf(limit, costs.size))
+                    } else {
+                        arrayListOf<ReportTemplateItem>()
                     }
-                    return@withContext list
                 }
 
                 // page restarts at zero before the adapter is set, so paging begins from the first
@@ -63,35 +69,12 @@
                 // This fresh list is filled by the loop with every row, the first page included.
                 totalDataList = arrayListOf()
                 // Build the full list page by page in the background
-                for (i in 0 .. (it?.data?.costs?.filterNotNull()?.size ?: 0) / limit) {
+                for (i in 0 .. costs.size / limit) {
                     val pageList = withContext(Dispatchers.IO) {
-                        val list = arrayListOf<ReportTemplateItem>()
-
-                        // This is the last-slice case: for 25 costs and i = 2, 25 < 30, so the
-                        // slice is 20 to 25. With exactly 20 costs, it is 20 to 20 and empty.
-                        if ((it?.data?.costs?.filterNotNull()?.size ?: 0) < (i + 1) * limit) {
-                            it?.data?.costs?.filterNotNull()?.subList(i * limit, it.data?.costs?.filterNotNull()?.size ?: 0)
-                                ?.forEach { flowData ->
-                                    val items = arrayListOf<ReportTemplateObject>()
-                                    items.add(ReportTemplateObject("تاریخ", flowData.factor_date.convertToDateTime()))
-                                    items.add(ReportTemplateObject("گروه هزینه",flowData.cost_name?.cost_group?.name ?: ""))
-                                    items.add(ReportTemplateObject("عنوان هزینه", flowData.cost_name?.name.toString()))
-                                    items.add(ReportTemplateObject("مبلغ",flowData.cost.priceFormat()))
-                                    list.add(ReportTemplateItem(items))
-                                }
-                        } else {
-                            // This is a full slice of limit rows, for example 10 to 20 when i = 1.
-                            it?.data?.costs?.filterNotNull()?.subList(i * limit, (i + 1) * limit)
-                                ?.forEach { flowData ->
-                                    val items = arrayListOf<ReportTemplateObject>()
-                                    items.add(ReportTemplateObject("تاریخ", flowData.factor_date.convertToDateTime()))
-                                    items.add(ReportTemplateObject("گروه هزینه",flowData.cost_name?.cost_group?.name ?: ""))
-                                    items.add(ReportTemplateObject("عنوان هزینه", flowData.cost_name?.name.toString()))
-                                    items.add(ReportTemplateObject("مبلغ",flowData.cost.priceFormat()))
-                                    list.add(ReportTemplateItem(items))
-                                }
-                        }
-                        return@withContext list
+                        // A full slice holds limit rows and the last one stops at the end of costs:
+                        // with a limit of 10 and 25 costs, i = 1 is 10 to 20 and i = 2 is 20 to 25.
+                        // With exactly 20 costs, the last slice is 20 to 20 and empty.
+                        buildRows(i * limit, minOf((i + 1) * limit, costs.size))
                     }
 
 
